Swiping or quick-deleting a category removes only the category row. Every transaction filed under it stays in the database and still points at a category id that no longer exists, so these transactions turn into orphans. Deleting the same category through the confirmation dialog removes its transactions as well, so what happens to a user's records depends on which gesture they used. Both ways of deleting a category should leave the data in the same state: the category and the transactions filed under it are gone. The only difference left should be whether the user is asked first.

The fragment offers two deletion paths through the adapter's CategoryListener. onDeleteRequest shows a confirmation dialog. Its onConfirm builds a Category that carries only the id, passes it to categoryViewModel.delete, and then calls transactionViewModel.deleteByCategory with the same id. onQuickDelete skips the dialog. It builds the same id-only Category and calls categoryViewModel.delete, and nothing more. Its comment even says it leaves the transactions in place.

That leftover state is the problem. After a quick delete, every Transaction whose category is that id refers to a row that is gone. The category list, which is driven by categoryViewModel.getByType(1), no longer shows the category. Anything that groups or labels transactions by category probably finds nothing to join against, so those records either vanish from per-category views or show up with no name or icon. They still count toward any totals. The user also has no way to clean them up from this screen, because the category that would lead to them no longer exists. Whether orphans appear depends only on whether the user took the dialog path or the quick one. That makes it a logic inconsistency, not a deliberate feature.

Take a category with id 7 and three transactions filed under it. Today, confirming the dialog removes category 7 and all three transactions. A quick delete of the same category removes category 7 and leaves the three transactions, still tagged with 7. After the fix, both paths end with category 7 and its three transactions removed. The dialog path's outcome does not change, and the quick path now matches it.

I want one place that defines what deleting a category means, and both listener callbacks should call it. I'll add a private helper on the fragment that takes the id, builds the id-only Category, deletes it through categoryViewModel, and then calls transactionViewModel.deleteByCategory. onConfirm shrinks to a single call to it, and so does onQuickDelete. The anonymous listener classes can reach a private method of the enclosing fragment, and both view models are set before any tap can arrive. transactionViewModel is assigned in initViewModels during onCreate, and categoryViewModel is assigned there too and fetched again from the same provider in loadCategories. So the helper can use the fields directly.

A smaller option would be to copy the deleteByCategory line into onQuickDelete. That would work today, but the two bodies would stay as near-duplicates that can drift apart again, which is exactly how this gap appeared. A single helper also gives me a natural place for the comment about the category carrying only its id. I'm not moving the quick path behind the dialog. Its point is to act at once, and the task is about what gets deleted, not about whether the user is asked.

While consolidating, I'm dropping the Transaction object that onConfirm builds and then ignores. It calls setAccountId with the category id, which mixes an account id with a category id, and the object is never passed anywhere. It has no effect today, so leaving it out changes nothing observable and removes a misleading line. The Transaction import stays in place, since removing it isn't needed for this fix.

Order of operations: the present onConfirm deletes the category first and the transactions second, and the helper keeps that order. I don't know whether the underlying store has a foreign key with cascading or restricting behaviour, so I won't reorder calls that already work on the dialog path. Both calls go through view models that probably run their work asynchronously. The helper only issues the two requests, exactly as onConfirm does now, and adds no waiting or callbacks.

Comments also need to change. The comment inside onQuickDelete currently states that transactions stay in place, which will be false, so it should say this is the same deletion without a dialog. The comment in onConfirm about the next call removing the transactions moves into the helper's doc comment. The class-level description only says the fragment acts on taps and deletions. I'll add a sentence there that both deletion paths remove the category's transactions, since that is now a property of the fragment as a whole.

Edge cases: a quick delete on a category with no transactions leads to a deleteByCategory call that matches nothing, which should be harmless because the dialog path already does the same for empty categories. A repeated quick delete on an id that is already gone simply issues two deletes that match nothing. Tap handling, categoryMode, pickerState, the query and the layout setup are untouched. The two known construction sites, both creating the fragment with type 0, keep working as before.

A test should drive both listener callbacks against a category with several transactions and check that, after each path, neither the category nor any transaction with that category id remains. It should also check that the quick path never shows the confirmation dialog, and that a category with no transactions deletes cleanly through either path.

@@ -5,7 +5,8 @@
  * and the view models. onCreateView then binds the views, starts observing the category query and
  * builds the adapter, and only after that attaches the adapter's listener, which needs that
  * adapter. The type field, fixed at construction, picks both the adapter's mode and the list's
- * orientation.
+ * orientation. Both ways of deleting a category, with or without a confirmation dialog, also
+ * remove the transactions filed under it.
  */
 package app.ui;
 
@@ -126,27 +127,30 @@
                 Dialogs.showConfirmDialog(activity, null, getString(R.string.delete_category_item), getString(R.string.yes), getString(R.string.no), true, new Dialogs.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The category passed to delete carries only its id; the transactions
-                        // filed under the same id are removed by the next call.
-                        Category category = new Category();
-                        category.setId(categoryId);
-                        categoryViewModel.delete(category);
-                        Transaction transaction = new Transaction();
-                        transaction.setAccountId(categoryId);
-                        transactionViewModel.deleteByCategory(categoryId);
+                        deleteCategoryWithTransactions(categoryId);
                     }
                 });
             }
 
             @Override
             public void onQuickDelete(int position, final int categoryId, String categoryName) {
-                // Unlike onDeleteRequest, this removes the category at once, with no dialog, and
-                // leaves its transactions in place.
-                Category category = new Category();
-                category.setId(categoryId);
-                categoryViewModel.delete(category);
+                // The same deletion as onDeleteRequest, but at once and with no dialog: the
+                // category and the transactions filed under it both go.
+                deleteCategoryWithTransactions(categoryId);
             }
         });
+    }
+
+    /**
+     * Removes the category with the given id together with the transactions filed under it, so
+     * that no transaction is left pointing at a category that no longer exists. The category
+     * passed to delete carries only its id.
+     */
+    private void deleteCategoryWithTransactions(int categoryId) {
+        Category category = new Category();
+        category.setId(categoryId);
+        categoryViewModel.delete(category);
+        transactionViewModel.deleteByCategory(categoryId);
     }
 
     private void initViewModels() {
